The reptoid morph model builds a pair of arms and a full pair of clawed legs, but nothing ever draws them. Both first-person hooks have empty bodies, so when the morph asks for a first-person arm or leg, nothing appears and the player sees no reptile limb. Each hook should draw the reptile part for the requested hand side, the arm box for arms and the whole leg with its foot for legs, in the pose the model already gives it. Third-person drawing of the head and tail pieces must stay exactly as it is.

Today the model builds four limb trees in its constructor. The two leg roots, `leftleg` and `rightleg`, each hold the claws, toe tips, toes, calf, lower leg and thigh. The two arm boxes, `leftarm2` and `rightarm2`, are 5×7×5 boxes with no parent and no rotation. None of them is reachable from the main render method, which refreshes `headAnchor` and `tailAnchor` from the base head and body parts and draws only those two trees. The remaining entry points, `renderFirstPersonArm` and `renderFirstPersonLeg`, are empty, and their doc comments say outright that nothing is drawn for either hand side. The limbs are therefore built, textured and posed for nothing.

The cause is not that the parts are wrong. The hooks never got bodies. Both already receive everything a draw call needs: the matrix stack, the vertex builder, light, overlay, colour and the `HandSide`. The render method already calls `func_228309_a_` on a `ModelRenderer` with exactly that argument list, so drawing a limb for a side is one call of the same shape. Because each leg root holds its whole foot and leg as children, drawing the root draws the full leg in its constructed, mirrored pose.

Both hooks need the same choice, a left part for `HandSide.LEFT` and a right part otherwise. I want a small private helper, `partForSide`, that takes the side and the two candidates and returns one of them. This keeps the two hooks symmetric and keeps the side test in one place, so a later change to how sides map onto parts touches one line. Each hook then becomes a selection and a draw.

The code suggests an alternative: copy the base biped arm or leg angles onto the reptile parts before drawing them, the way the anchors copy the head and body with `func_217177_a`. I am not doing that. The anchors work because their pivots sit at the origin and carry no boxes. The arms here have their own pivots at x ±6 and y 9, and the leg roots have pivots near y 21.37 with a ±0.1309 twist about the vertical axis. The copy probably carries the base part's rotation point along with its angles, which would move these boxes off the places the constructor gave them. Drawing them as built is the predictable behaviour for a first-person hook. Whatever transform first-person rendering needs is the caller's job on the matrix stack, and the new doc comments say so.

Consider examples under the present lines. `renderFirstPersonArm(..., HandSide.RIGHT)` returns having emitted no vertices, and `renderFirstPersonLeg(..., HandSide.LEFT)` does the same. Under the new lines, the first call draws `rightarm2`, the box from (-2.5, -3.5, -2.5) sized 5×7×5 around the pivot (-6, 9, 0), textured from (26, 26). The second draws `leftleg` with its -0.1309 yaw and every child under it, from the three claws down to the thigh at pivot (-0.0401, -7.5228, 1.154). A `HandSide.LEFT` arm call draws `leftarm2` from texel (26, 14) at (6, 9, 0).

Edge cases are few. `HandSide` has only two values, so the helper's else branch is in practice the right side. A null side falls through to the right part rather than throwing, which seems acceptable for a draw hook. Neither hook changes any angle, so calling one repeatedly or between third-person frames leaves the model state untouched. `setRotationAngle` is never called outside the constructor, and nothing here adds such a call.

Callers of the main render method are unaffected. The features layer calls only `func_225598_a_` with its buffer, light and overlay, and that method keeps drawing just the two anchors in the same order, with the copy before each draw. The legs and arms still do not appear in third person, which is right, since the layer presumably sits on top of the base biped limbs. I leave the render method and its doc comment as they are.

Several comments become false once the hooks do something, and they need mending. The class header ends by saying the first-person hooks have empty bodies. The two hook doc comments say nothing is drawn. I also want the field docs to record who draws these parts. The `leftleg` comment and a new one on `rightleg` should say the tree is drawn by the first-person leg hook. The arm comment should say those boxes are drawn only by the first-person arm hook. Otherwise a reader would again conclude that the limbs are dead weight.

No new import is needed. `HandSide` is already imported for the hook signatures, and `ModelRenderer` and `func_228309_a_` are already used the same way. No public name changes. The two hook signatures stay identical, so anything that probably overrides or calls them through `MorphModel` keeps compiling.

A test should pin down that each hook draws only the part for its side: a left arm call emits vertices for `leftarm2` and none for `rightarm2`, and a right leg call emits the whole `rightleg` tree and nothing from `leftleg`. A separate check should confirm that `func_225598_a_` still emits only the anchor trees and leaves every limb part's angles at their constructor values.

@@ -5,7 +5,8 @@
  * render method copies the current angles of the inherited head and body parts onto two anchor
  * parts and then draws those anchors, which carries the horns, crest and tail along with the base
  * head and body. The rotation helper is shared by the whole constructor and simply overwrites a
- * part's three angles. The posing hook and the first-person arm and leg hooks have empty bodies.
+ * part's three angles. The posing hook has an empty body. The first-person arm and leg hooks draw
+ * the arm box or the whole leg tree for the requested hand side in its constructed pose.
  */
 package net.lanbetec.blitzraces.models;
 
@@ -25,7 +26,8 @@
 public class ReptoidRaceModel<T extends LivingEntity> extends MorphModel<T> {
     /**
      * Root of the left leg group; the claw, toe, toe-tip, calf and thigh pieces declared after it
-     * are its children and move with it.
+     * are its children and move with it. The first-person leg hook draws this tree for the left
+     * side.
      */
     private final ModelRenderer leftleg;
     private final ModelRenderer claw_r1;
@@ -40,6 +42,10 @@
     private final ModelRenderer calf_r1;
     private final ModelRenderer leg1_r1;
     private final ModelRenderer thigh_r1;
+    /**
+     * Root of the right leg group, mirroring the left one. The first-person leg hook draws this
+     * tree for the right side.
+     */
     private final ModelRenderer rightleg;
     private final ModelRenderer claw_r4;
     private final ModelRenderer claw_r5;
@@ -72,7 +78,8 @@
     private final ModelRenderer crest_r2;
     private final ModelRenderer skull_r1;
     /**
-     * Standalone arm boxes with no parent part and no rotation.
+     * Standalone arm boxes with no parent part and no rotation. They are drawn only by the
+     * first-person arm hook, one per hand side.
      */
     private final ModelRenderer leftarm2;
     private final ModelRenderer rightarm2;
@@ -395,16 +402,32 @@
     }
 
     /**
-     * Empty body: nothing is drawn for either hand side.
+     * Draws the arm box for the given hand side in its constructed pose: leftarm2 for the left
+     * side and rightarm2 for the right. No base arm angles are copied, so the arms keep their own
+     * pivots at x ±6 and y 9; any first-person transform is up to the caller's matrix stack.
      */
     public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
-    }
-
-    /**
-     * Empty body: nothing is drawn for either hand side.
+        ModelRenderer arm = partForSide(handSide, this.leftarm2, this.rightarm2);
+        arm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the whole leg tree for the given hand side in its constructed pose, so the foot, calf
+     * and thigh come along with the leg root. Like the arm hook, it copies no base angles and
+     * changes no part's angles.
      */
     public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
+        ModelRenderer leg = partForSide(handSide, this.leftleg, this.rightleg);
+        leg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the left part for HandSide.LEFT and the right part for any other side, which in
+     * practice is HandSide.RIGHT.
+     */
+    private ModelRenderer partForSide(HandSide handSide, ModelRenderer left, ModelRenderer right) {
+        return handSide == HandSide.LEFT ? left : right;
     }
 }
